Base64 key endpoints that give a kid at the configured kid path but keep the key under another name fail today. The fallback takes the kid entry's own value as the base64 key. The fallback should keep the resolved kid and decode the real key string.

In `HttpsUriKeyResolverBase64.format`, the configured kid path is tried first. Only when both it and the key path give non-void values are those values used. Otherwise the fallback loop takes the first top-level entry whose name and string value are both non-void. The entry name becomes the kid and the value becomes the base64 key.

The fallback ignores a kid that was already found. Take a response like {"kid":"k1","publicKey":"<base64>"} with the default paths "kid" and "key". The kid path gives "k1". The key path gives nothing, so the loop runs. The parsed map probably keeps document order, so the first string entry is "kid":"k1". `getJwks("kid", "k1", ...)` then tries to read "k1" as an RSA public key. That almost certainly fails, and the real key under "publicKey" is never tried. Even with the entries in the other order, the kid would come out as "publicKey" instead of "k1", so it would not match the token's kid header.

My fix stays inside the fallback. When the kid path resolved, the loop skips the top-level entry named by the kid path and keeps the resolved kid for the JWK. When it did not resolve, the loop behaves as today and uses the entry name as kid, so a response like {"k1":"<base64>"} still gives kid "k1". I considered skipping any entry whose value equals the kid instead. Comparing against the configured path name is more exact, though, and cannot wrongly drop a key string that happens to equal the kid.

Some edge cases. With a nested kid path such as "meta.kid", no top-level name matches it. The nested object is already skipped because it is not a string, so the resolved kid is still used with the first top-level string. If only the kid entry exists, the loop now finds nothing and reaches the existing "Could not find a recognizable base64 key" exception. That is clearer than a failed key decode, and its comment needs updating. Tests should cover three cases. First, {"kid":"k1","publicKey":"<valid base64>"} should give a one-key set with kid "k1". Second, {"k1":"<valid base64>"} should still give kid "k1". Third, {"kid":"k1"} should throw the "recognizable base64 key" error.

@@ -199,10 +199,11 @@
 
             // find the key value as per the kid and keyval expressions configured, or fall back to grabbing it from top level value
             String keyid = (new PLTJsonMapPathParser(KEYID_PATH)).evaluate(jsonMap);
+            boolean kidFound = !YFCCommon.isVoid(keyid);
             // Configured paths win only when both give a non-void value, e.g.
             // {"kid":"k1","key":"<base64>"} with the default paths yields kid k1; otherwise the
             // loop below is tried.
-            if (!YFCCommon.isVoid(keyid)) {
+            if (kidFound) {
                 String keyVal = (new PLTJsonMapPathParser(KEYVAL_PATH)).evaluate(jsonMap);
                 if (!YFCCommon.isVoid(keyVal)) {
                     return getJwks(keyid, keyVal, responseJson);
@@ -210,17 +211,23 @@
             }
 
             // Fallback: the first top-level entry, in the map's iteration order, with a non-void
-            // key and a non-void string value is taken as kid and base64 key; nested objects and
-            // numbers are skipped.
+            // key and a non-void string value is taken as the base64 key; nested objects and
+            // numbers are skipped. When the kid path resolved, that kid is kept and the top-level
+            // entry named by the kid path is not mistaken for the key, e.g.
+            // {"kid":"k1","publicKey":"<base64>"} yields kid k1; otherwise the entry name is the kid.
             for (String key : jsonMap.keySet()) {
+                if (kidFound && KEYID_PATH.equals(key)) {
+                    continue;
+                }
                 Object val = jsonMap.get(key);
                 if (val instanceof String && !YFCCommon.isVoid(val) && !YFCCommon.isVoid(key)) {
                     String keyVal = (String) val;
-                    return getJwks(key, keyVal, responseJson);
-                }
-            }
-
-            // Reached for an empty object or one holding no string values.
+                    return getJwks(kidFound ? keyid : key, keyVal, responseJson);
+                }
+            }
+
+            // Reached for an empty object, one holding no string values, or one whose only string
+            // value is the kid entry.
             throw new PLTJWTException("Could not find a recognizable base64 key in json:" + responseJson);
         }
 
